Several tests in the rules suite build the same fixtures by hand. A Fretboard is constructed from the application context in three places with the same argument pattern. The shadow of the first fret sound pool is fetched inline in two tests. The grip changer test creates and numbers each toggle button in separate statements. The repetition makes the tests longer than their checks, and a change to how these fixtures are obtained would have to be made several times over. Gather this shared setup in one place so each test reads as its checks. Every existing check stays as strict as it is.

The suite already has one helper, chordBoard, which builds the chord screen's board from its data file and prepares it at 1600 by 900. Other tests repeat parts of that work without it. The rejection test builds two Fretboards directly from the application context with the chord data file and a wrong sound table. The release-mode test builds one from the long data file with FretActivity.sounds. All three sites spell out new Fretboard(Screens.app(), file, table). The pool shadow has the same problem: shadowOf(Globals.fretSoundPool[0]) appears in the release-mode test and again in the vibration test.

The grip changer test makes two ToggleButtons and then calls setId on each in its own statement. The array literal and the id assignments sit apart, so the ids 10 and 11 that the comment below them relies on are scattered over three lines.

I want small private helpers next to chordBoard. One takes a data file id and a sound table and returns an unprepared Fretboard built on the application context. One returns the shadow of the first fret sound pool. One returns a toggle button carrying a given id. chordBoard itself then calls the board helper, so the chord file and its six-by-one table appear in one statement.

I considered folding Statics.initFretSounds into the pool helper, so that one call loads the pools and returns the shadow. I decided against it. The release-mode test loads the sounds before it builds the board, as its own comment says, and takes the shadow only after the board is prepared. A combined helper would move the shadowOf call ahead of board construction. I would rather not change that ordering in a refactor, because whether building a board touches the pools is something I would have to check first. Keeping the load explicit in each test also keeps visible what state the test depends on. The pool helper therefore only reads Globals.fretSoundPool[0] at the moment it is called, exactly as the inline code does.

The board helper declares throws Exception, matching chordBoard. That keeps the rejection test's lambdas valid whether the constructor throws checked or unchecked exceptions, since assertThrows accepts a throwing runnable. The helper does not call prepare. The rejection test must fail during construction, and the release-mode test prepares at its own size of 400 by 4400. For example, fretboard(R.raw.electric_guitar_fret_dim, new int[6][2]) performs the same constructor call with the same context as before, so it still throws. fretboard(R.raw.electric_guitar_fret_dim, new int[6][1]) followed by prepare(900, 1600) is still what chordBoard returns. retStringNr(800, 395) should therefore still give 2.

For the buttons, toggleButton(10) constructs a ToggleButton on Screens.app() and sets id 10 before returning it. The array { toggleButton(10), toggleButton(11) } holds the same two buttons with the same ids as today. assign(11, 2) still finds buttons[1] and sets its text to "C", and assign(12, 1) still finds nothing. The comment about two buttons with ids 10 and 11 stays accurate.

Nothing outside the test class relies on these private helpers, and no public name changes. The vibration test still loads the fret sounds, writes the setting, plays string 3 at fret 0 and checks both the pool and the vibrator. Only the way it reaches the pool shadow changes. The release-mode test keeps its local pool variable and its clearPlayed call. Its later checks run against the same shadow object.

No check is dropped or loosened. Every assertion keeps its expected value and delta, and the rejection test still expects an exception for both the two-column table and the five-string table. The refactor is right if the suite still passes unchanged and the tests read as construction followed by checks.

@@ -47,13 +47,30 @@
 		Globals.settings = PreferenceManager.getDefaultSharedPreferences(Screens.app());
 	}
 
+	/** A board read from the given data file with the given sound table, not yet prepared. */
+	private static Fretboard fretboard(int dataFile, int[][] sounds) throws Exception {
+		return new Fretboard(Screens.app(), dataFile, sounds);
+	}
+
 	/** The chord screen's board from its data file, at the file's own scale (1600 x 900). */
 	private static Fretboard chordBoard() throws Exception {
 		// A sound table of six strings with one column each, matching the data file; other shapes
 		// are rejected, as the next test shows.
-		Fretboard board = new Fretboard(Screens.app(), R.raw.electric_guitar_fret_dim, new int[6][1]);
+		Fretboard board = fretboard(R.raw.electric_guitar_fret_dim, new int[6][1]);
 		board.prepare(900, 1600);
 		return board;
+	}
+
+	/** The shadow of the first fret sound pool, which records what it was asked to play. */
+	private static ShadowSoundPool fretPool() {
+		return shadowOf(Globals.fretSoundPool[0]);
+	}
+
+	/** A toggle button carrying the given view id. */
+	private static ToggleButton toggleButton(int id) {
+		ToggleButton button = new ToggleButton(Screens.app());
+		button.setId(id);
+		return button;
 	}
 
 	@Test
@@ -74,8 +91,8 @@
 	public void fretboardRejectsDataFileThatDisagreesWithSoundTable() {
 		// A table with two columns per string, or with five strings, disagrees with the file and
 		// construction throws.
-		assertThrows(Exception.class, () -> new Fretboard(Screens.app(), R.raw.electric_guitar_fret_dim, new int[6][2]));
-		assertThrows(Exception.class, () -> new Fretboard(Screens.app(), R.raw.electric_guitar_fret_dim, new int[5][1]));
+		assertThrows(Exception.class, () -> fretboard(R.raw.electric_guitar_fret_dim, new int[6][2]));
+		assertThrows(Exception.class, () -> fretboard(R.raw.electric_guitar_fret_dim, new int[5][1]));
 	}
 
 	@Test
@@ -83,9 +100,9 @@
 		// Loads the fret sound pools before the board is built, so the pool shadow below has a
 		// pool to watch.
 		Statics.initFretSounds(Screens.app());
-		Fretboard board = new Fretboard(Screens.app(), R.raw.electric_guitar_fret_long_dim, FretActivity.sounds);
+		Fretboard board = fretboard(R.raw.electric_guitar_fret_long_dim, FretActivity.sounds);
 		board.prepare(400, 4400);
-		ShadowSoundPool pool = shadowOf(Globals.fretSoundPool[0]);
+		ShadowSoundPool pool = fretPool();
 		Fretboard.setMode(Fretboard.Mode.SOUND_ON_UP);
 		board.processMouseDown(350, 70, 0); // fret 1 of the high e
 		// A second pointer, id 1, lands on the same string, so lifting pointer 0 alone must not
@@ -146,9 +163,7 @@
 
 	@Test
 	public void gripChangerAssignsOnlyToButtonsItHolds() {
-		ToggleButton[] buttons = { new ToggleButton(Screens.app()), new ToggleButton(Screens.app()) };
-		buttons[0].setId(10);
-		buttons[1].setId(11);
+		ToggleButton[] buttons = { toggleButton(10), toggleButton(11) };
 		// Two buttons with ids 10 and 11 and three chord names; assign takes a button id and a
 		// chord index.
 		GripChanger grips = new GripChanger(buttons, new int[3][6], new String[] { "A", "B", "C" }, new int[6][1]);
@@ -167,7 +182,7 @@
 		Statics.initFretSounds(Screens.app());
 		Globals.settings.edit().putBoolean("vibration_enable", false).commit();
 		Statics.playSound(3, 0);
-		assertTrue(shadowOf(Globals.fretSoundPool[0]).wasResourcePlayed(R.raw.el_g4));
+		assertTrue(fretPool().wasResourcePlayed(R.raw.el_g4));
 		assertEquals(0, shadowOf(Globals.vibrator).getMilliseconds());
 	}
 
